The tab strip's underline does not follow the pager while the user swipes. It stays under the old tab for the whole drag, then jumps to the new tab once the page is selected. It also switches colour all at once, even when the colorizer gives the two pages different colours. For a strip meant to slide with its pager, this looks broken. The underline should move with the swipe, part way to the next tab as the page is part way across. Its colour should shift smoothly between the two tabs' colours. With no colorizer, no bar should still be drawn.

Today the strip learns about the pager through a single callback. The listener overrides only onPageSelected, and that calls selectTab. selectTab flags the matching child as selected and invalidates. onDraw then loops over the children and paints a bar under every child whose isSelected() is true, but only when a colorizer is set. The bar can only be under whole tabs, and it only changes when the pager reports a new selected page.

That is why the motion looks wrong. During a drag the pager keeps reporting its scroll position through onPageScrolled, but nothing listens to it. The bar sits under the old tab until the page is selected, and then it jumps a full tab width. The colour is read straight from getIndicatorColor for the selected index, so it also changes in one step.

I want the drawing to depend on where the pager actually is, not on which child carries the selected flag. I will keep two new fields: the page index the pager is scrolled from, and the fraction of the way towards the next page. onPageScrolled already provides both as position and positionOffset. I will store them and invalidate on every call. onDraw then needs only those two numbers and the tab bounds.

In onDraw I take the tab at the stored index as the start. If the offset is above zero and a next tab exists, I interpolate. The left edge becomes offset times the next tab's left plus (1 − offset) times this tab's left, and the right edge is worked out the same way. The colour is a per-channel mix of the two colorizer colours at the same ratio. I only blend when the two colours differ, because otherwise it is wasted work.

As an example, take two tabs of 200 px each on a 400 px strip. Give page 0 the colour 0xFFFF0000 and page 1 the colour 0xFF0000FF, and let the user drag halfway, so the offset is 0.5. Today the bar spans 0 to 200 and is pure 0xFFFF0000, because page 0 is still the selected one. With the new drawing, left is 0.5·200 + 0.5·0 = 100 and right is 0.5·400 + 0.5·200 = 300. Red is 0·0.5 + 255·0.5 = 127.5, which truncates to 127, and blue likewise, so the colour is 0xFF7F007F. At offset 0 both versions give 0 to 200 in red.

The blend needs the channel accessors from android.graphics.Color, so that import is new. I will mix alpha as well as red, green and blue, and build the result with Color.argb. Color.rgb would quietly force the alpha to opaque and change what a colorizer with translucent colours gets today. The bar height and the paint object stay as they are.

The code itself points to a simpler route: keep drawing from the selected flags and animate between the old and new tab after onPageSelected. That would still lag behind the finger and guess at durations the pager already controls. Following onPageScrolled ties the bar to the real scroll, including partial drags that snap back, for which onPageSelected never fires.

One case is subtle. When setCurrentItem is called without smooth scrolling, or the pager is otherwise idle, the page can be selected without the scroll callbacks I rely on. To cover this, I also track the scroll state through onPageScrollStateChanged. In onPageSelected, if the state is SCROLL_STATE_IDLE, I set the position straight to the new page with offset 0. During a drag or settle I leave the position alone, because onPageScrolled will deliver the right value on the next frame. Forcing it there would make the bar flash under the target tab mid-swipe. To cover all three callbacks I stay with SimpleOnPageChangeListener and override the other two methods.

selectTab keeps its job of setting the selected flags, so tab layouts whose text or background depends on the selected state behave exactly as now. The flags stop driving the indicator, though. The bar is drawn under one stored position instead of under every child that happens to be selected. At the end of setViewPager, alongside the existing selectTab call, I also seed the stored position from getCurrentItem with offset 0, because the comment there is right that the listener fires only on later changes.

For bounds, onDraw returns early when there is no colorizer, so the documented behaviour of drawing no bar without one is kept. It also returns early when the stored position is outside the current child range, which covers drawing before setViewPager has built any tabs, while the count is still 0. Interpolation only happens when position + 1 is a real child, so the last tab never reads past the end. The header comment and the class javadoc both describe a bar under each selected tab. That no longer holds, so I will reword them to say the bar follows the pager's scroll and blends colours. MainActivity's calls to setCustomTabView, setViewPager and setCustomTabColorizer keep their signatures and meaning.

A test should pin down a few things. It should check the interpolated rectangle and colour at offset 0.5 for the two-tab example above, and that offset 0 gives exactly the tab's own bounds and colour. It should cover the last tab with a non-zero offset, which must not touch a missing neighbour, and a non-smooth setCurrentItem while idle, which must move the bar at once. It should confirm that no bar is drawn without a colorizer or before any tabs exist. Finally, it should check that the selected flags still follow onPageSelected.

@@ -1,14 +1,16 @@
 /*
  * Builds one tab per pager page in setViewPager, inflating each from the layout given to
  * setCustomTabView, so that call must come first. A tab click moves the pager. The page change
- * listener calls selectTab, which flags only the matching child as selected and invalidates.
- * onDraw then paints a bar under each selected tab in the colorizer's colour; with no colorizer,
- * no bar is drawn.
+ * listener calls selectTab, which flags only the matching child as selected and invalidates. It
+ * also records the pager's scroll position and offset, and onDraw paints a bar that slides from
+ * that tab towards the next one, blending the colorizer's two colours; with no colorizer, no bar
+ * is drawn.
  */
 package nl.miterel.feesten2015.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +22,8 @@
 
 /**
  * A strip with one tab per page of a ViewPager, titled by the adapter's getPageTitle. Tapping a tab
- * selects its page; the current page's tab is selected and underlined in the colorizer's colour.
+ * selects its page; the current page's tab is selected, and an underline in the colorizer's colour
+ * follows the pager while it scrolls.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -33,6 +36,10 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private TabColorizer mTabColorizer;
+    // The page the pager is scrolled from, and how far (0 to 1) it is towards the next page.
+    private int mSelectedPosition;
+    private float mSelectionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +82,31 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mSelectedPosition = position;
+                mSelectionOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // When idle no scroll callback may follow, so move the bar here; during a drag or
+                // settle onPageScrolled keeps it in step instead.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mSelectedPosition = position;
+                    mSelectionOffset = 0f;
+                }
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
         // Marks the current page at once, since the listener fires only on later changes.
+        mSelectedPosition = viewPager.getCurrentItem();
+        mSelectionOffset = 0f;
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -93,14 +120,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            if (tab.isSelected() && mTabColorizer != null) {
-                mIndicatorPaint.setColor(mTabColorizer.getIndicatorColor(i));
-                // The bar spans the tab's width and the bottom mIndicatorHeight pixels of the
-                // strip.
-                canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+        if (mTabColorizer == null || mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(mSelectedPosition);
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        int color = mTabColorizer.getIndicatorColor(mSelectedPosition);
+        if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
+            // Part way to the next page: slide the bar towards the next tab and blend its colour.
+            View nextTab = getChildAt(mSelectedPosition + 1);
+            left = (int) (mSelectionOffset * nextTab.getLeft() + (1f - mSelectionOffset) * left);
+            right = (int) (mSelectionOffset * nextTab.getRight() + (1f - mSelectionOffset) * right);
+            int nextColor = mTabColorizer.getIndicatorColor(mSelectedPosition + 1);
+            if (nextColor != color) {
+                color = blendColors(nextColor, color, mSelectionOffset);
             }
         }
+        mIndicatorPaint.setColor(color);
+        // The bar spans from left to right and the bottom mIndicatorHeight pixels of the strip.
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Mixes two colours channel by channel: a ratio of 1 gives color1, a ratio of 0 gives color2.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverseRatio = 1f - ratio;
+        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+        float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+        float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 }
